The update-site driver only works on one built-in site, always retrieves the plugins of the first feature listed, and always transforms with one built-in stylesheet. Trying anything else means changing the source and rebuilding. Let whoever runs it choose with `-site`, `-dest`, `-xsl` and `-feature`, the last taking a feature's label as printed in the listing. Whatever is left out keeps its present value. A stylesheet path containing spaces must work. An unknown option, an option without its value, or a label that matches no feature should be reported on standard error and stop the run there.

The header comment describes the driver as running against one hard-coded site and taking plugin bundles for the first feature. That is what the code does: the feature comes from `features.get(0)`, and the stylesheet handed to `transform` is always `defaultXsl`. For a tool whose purpose is to exercise the utilities by hand, this is the main limitation. A second site or a second feature is exactly what someone would want to try when a bundle behaves oddly, and today that takes a source change.

I want the options to override the existing defaults and leave those defaults where they are. An empty argument array then never enters the parsing loop, and the run goes ahead with the same values as now. The alternative of positional arguments is shorter, but anyone who only wants another feature would have to retype the site, the directory and the stylesheet first. Name and value pairs let each choice stand alone, and stepping through the array two at a time is enough to read them.

For the feature I considered a position in the list against a label. A position would need a number in the printed listing, which changes the output of every run, and it would point at something else as soon as the site reorders its features. The label is already printed for each feature, so it can be copied from one run into the next. The cost is that two features might share a label, in which case the first match wins. That seems acceptable for a manual driver.

Take a site with two features labelled Core and Reader Support. Today the second can never be reached, because `features.get(0)` returns Core whatever is typed. With `-feature "Reader Support"`, `findFeature` walks the list, compares labels exactly and returns the second entry. With no label it still returns the first entry. With `-feature Reader` it returns null, and the run prints `No feature labelled Reader` to standard error and stops before any retrieval. Falling back to the first feature there would be worse, since it would download bundles nobody asked for.

The stylesheet option exposes a problem that the built-in path hides. `transform` rewrites every space in the path as `%20`, yet the comment beside the default says the path is opened with `FileInputStream` and not as a URL. The default contains no spaces, so the rewrite does nothing to it. Given `c:/my styles/map.xsl`, though, the present line turns it into `c:/my%20styles/map.xsl`, which names a different file and would normally not be found. Dropping the rewrite lets the path through unchanged, and the default path gives the same result as before.

I could keep the escaping and open the stylesheet as a URL instead, but that changes what a relative path means, and the default depends on being resolved against the working directory. Leaving the path alone is the smaller and safer choice.

The site address needs a little care as well. Plugin addresses are formed further on by joining the site address and the plugin entry directly, so an address typed without its final slash would produce broken ones. `UpdateSiteUtil.trailingSlash` is there for this, and it probably leaves an address that already ends in a slash as it is. I apply it to the value given with `-site` only, so the built-in address is not touched.

Bad input should be caught before the site is queried. `-xsl` as the last argument has no partner, so the loop reports `No value given for -xsl`, prints the line of options and returns. Something like `-sit` followed by an address reports `Unknown option -sit` in the same way. This is a visible difference for anyone who passes stray arguments today, because those have no effect now, but a misspelt option that silently ran against the default site would be misleading. Both messages go to standard error, where transform failures already go, and `main` returns normally.

One case stays as it is: an empty feature list with no label still reaches `features.get(0)` and fails there. With a label, the search simply finds nothing and the message is printed. I leave the first case alone because it concerns the site's contents and not the choice of options. The header comment does have to change, since it would otherwise go on claiming a hard-coded site and always the first feature.

A check should pin down that no arguments gives the same site, directory, stylesheet and feature as before, that each option changes only its own value, and that a site typed without a slash behaves like the one with it. It should also cover a stylesheet in a directory with a space in its name, a label matching the second feature, a label matching none, an unknown option and a trailing option without a value.

@@ -1,6 +1,7 @@
 /*
- * Manual driver that runs the update-site utilities end to end against one hard-coded site: it
- * lists the site's features, retrieves plugin bundles for the first feature into a local
+ * Manual driver that runs the update-site utilities end to end against one site. Defaults are built
+ * in; the options printed by usage replace the site, directory, stylesheet or feature. It lists
+ * the site's features, retrieves plugin bundles for the first or the named feature into a local
  * directory, and scrapes and prints each plugin's metatype designates and attribute defaults. It
  * then asks the same UpdateSiteRetrieval instance that fetched the bundles for its XML, prints
  * that XML, and prints it again after running it through an XSLT stylesheet. Nothing is thrown out
@@ -40,6 +41,30 @@
 	String defaultXsl = 
 	    "../ibmrfid_system_management/" +
 	    "IBM/RFID/bundles/import_mappings/IBMRFIDPremisesDefaultMapping.xsl";
+	String xslPath = defaultXsl;
+	// Label of the feature to retrieve plugins for; null means the first one listed.
+	String featureLabel = null;
+	// Options come in name/value pairs and override the defaults above.
+	for (int i = 0; i < args.length; i += 2) {
+	    if (i + 1 == args.length) {
+		usage("No value given for " + args[i]);
+		return;
+	    }
+	    String value = args[i + 1];
+	    if ("-site".equals(args[i])) {
+		// plugin addresses are later formed by plain concatenation
+		siteURL = UpdateSiteUtil.trailingSlash(value);
+	    } else if ("-dest".equals(args[i])) {
+		destination = value;
+	    } else if ("-xsl".equals(args[i])) {
+		xslPath = value;
+	    } else if ("-feature".equals(args[i])) {
+		featureLabel = value;
+	    } else {
+		usage("Unknown option " + args[i]);
+		return;
+	    }
+	}
 	// query for site meta data once
 	UpdateSiteQuery siteQuery = new UpdateSiteQuery();
 	// A null feature list skips everything below, so the run prints nothing at all.
@@ -63,7 +88,11 @@
 	    }
 		
 	    // query for plugins at a specific feature
-	    Feature feature = (Feature)features.get(0);
+	    Feature feature = findFeature(features, featureLabel);
+	    if (feature == null) {
+		System.err.println("No feature labelled " + featureLabel);
+		return;
+	    }
 	    String featureURL = feature.getUrl();
 		
 	    UpdateSiteRetrieval siteRetrieval = new UpdateSiteRetrieval();
@@ -127,7 +156,7 @@
 		// A missing stylesheet or malformed generated XML only prints the exception; main still
 		// returns normally.
 		try {
-		    String transformedXML = transform(generatedXML, defaultXsl);
+		    String transformedXML = transform(generatedXML, xslPath);
 		    System.out.println(transformedXML);
 		} catch (Exception e) {
 		    System.err.println(e);
@@ -136,6 +165,26 @@
 	}
     }
     
+    // Returns the first feature when label is null, and null when no feature has the label.
+    private static Feature findFeature(List features, String label) {
+	if (label == null)
+	    return (Feature)features.get(0);
+
+	for (int i = 0; i < features.size(); i++) {
+	    Feature feature = (Feature)features.get(i);
+	    if (label.equals(feature.getLabel()))
+		return feature;
+	}
+	return null;
+    }
+
+    // Reports a mistake in the arguments, followed by the options that main accepts.
+    private static void usage(String problem) {
+	System.err.println(problem);
+	System.err.println("Options: [-site url] [-dest directory] " +
+			   "[-xsl file] [-feature label]");
+    }
+
     //test transform method
     private static String transform(String msg, String xslUrl) throws Exception
     {
@@ -147,7 +196,7 @@
 	if (xslUrl == null)
 	    return msg;
 	
-	xslUrl = xslUrl.replaceAll(" ", "%20");
+	// The path is opened as a file, not as a URL, so spaces in it must stay unescaped.
 	
 	// prepare the xml and xsl sources
 	StringWriter writer = new StringWriter();
